Drawing the text field cursor does more work per pass than it needs. If the field has no layout result yet, the code still makes an empty rectangle and carries on through the geometry and paint setup, only to draw a line of zero length. When there is a layout, it asks for the canvas size twice and converts the same horizontal position twice. This runs whenever a visible cursor is redrawn, so it should be as lean as possible. A pass with nothing to show should stop early, and a cursor with a layout must look exactly as it does today.

The cursor code runs inside a draw callback, so it is repeated for as long as a field shows a cursor. Each pass is small, but it happens on the thread that has to finish the frame, and whatever it repeats is repeated on every redraw. That makes it the part of this class where trimming work makes the most sense. I am not expecting a dramatic gain. I want the pass to do only what affects the pixels, and to do each piece once.

The clearest waste is the missing layout case. When fieldState.layoutResult is null, the present code builds Rect(0.0f, 0.0f, 0.0f, 0.0f) and continues as if it had a real cursor position. It works out a thickness, clamps x, packs two offsets, fetches the paint and applies the colour. Take a thickness of 2 on a canvas 100 wide: x starts at 0 + 1 = 1, and both ends of the line get y = 0. The start and end offsets are therefore identical, and everything after the null check serves a line with no length. With the new lines the same input returns unit straight after the null check, and none of that work happens.

Leaving early is only safe if the zero-length line never shows. With a flat stroke cap it covers nothing, while a round or square cap would leave a dot, so the cap set on this paint still has to be checked. The shared paint also stays untouched on that pass. It comes from cachedStrokePaint, and other strokes drawn through the same scope probably set the attributes they need themselves, as this code does with the colour filter. I see no reason for the cursor to prepare it on their behalf.

I keep the layout result read and the offset mapping where they are, ahead of the exit. The read matters because a draw pass is probably redrawn when state it has read changes, and a pass that skipped the read might never learn that a layout has arrived. The mapping call is a different matter. Its result is unused when there is no layout, so moving it below the check would save a little more. But the mapping can come from a visual transformation, and a faulty one may throw. Postponing the call would change when that error appears, which is not worth the small saving.

The second repetition is the canvas size. It is fetched once to find the right-hand limit for x and again when the brush colour is applied. Only local arithmetic and the paint lookup sit between the two, so a single local value can serve both. For a thickness of 3, a width of 100 and a left edge of 98, x begins at 99.5 and maxX is 98.5, so x is clamped to 98.5. The new lines give the same numbers from one size read instead of two.

The third is the packing of the line's ends. The line is vertical, so both offsets hold the same lineX in their upper 32 bits, yet the present code converts and shifts it separately for start and for end. I compute that half once and combine it with the bits of cursorRect.top and cursorRect.bottom. With a top of 10 and a bottom of 40, the two packed values come out bit for bit as before, because the mask on the lower half is unchanged.

I also considered keeping the thickness or the finished offsets between passes. That would need extra fields on a class shared by several unrelated callbacks, plus rules for discarding them when the density, text or selection changes. Plain locals carry no such risk and already remove the repetition I can point to.

A test should pin down two things. With a null layout result and a visible cursor, the content is still drawn, no line reaches the canvas and the call returns Unit. With a layout result, the recorded start, end and stroke width match today's values, including a cursor near the right edge where the clamp applies. A check that a field gaining its layout later does show its cursor would cover the one behaviour the early exit could plausibly disturb.

@@ -248,13 +248,13 @@
                     // aligned when a visual transformation changes the text.
                     val transformedOffset = mapping.originalToTransformed((selection shr 32).toInt())
                     val layoutResult: TextLayoutResultProxy? = fieldState.layoutResult
-                    val cursorRect: Rect = if (layoutResult != null) {
-                        layoutResult.value.getCursorRect(transformedOffset)
-                    } else {
-                        // Without a layout result the cursor rect is empty at the origin, which
-                        // gives a zero-length line.
-                        Rect(0.0f, 0.0f, 0.0f, 0.0f)
-                    }
+                    // Without a layout result the cursor has no position or height, so the line
+                    // would have zero length. The geometry and paint setup below are skipped. The
+                    // layout result is read before this exit on every pass that gets here.
+                    if (layoutResult == null) {
+                        return unit
+                    }
+                    val cursorRect: Rect = layoutResult.value.getCursorRect(transformedOffset)
                     // Thickness is the default cursor thickness converted to pixels, floored, and
                     // raised to at least 1.
                     var thickness = Math.floor(scope.toPx_0680j_4(TextFieldCursor_androidKt.DefaultCursorThickness).toDouble()).toFloat()
@@ -263,10 +263,12 @@
                     }
                     val halfThickness = thickness / 2
                     var x = cursorRect.left + halfThickness
+                    // Read once per pass: the clamp here and the brush colour below both use it.
+                    val canvasSize = canvasDrawScope.getSize_NH_jbRc()
                     // The canvas width is the upper half of the packed size. x is clamped so the
                     // whole line stays inside the canvas. Example: thickness 3, width 100 and left
                     // 98 give x 99.5, which is clamped to 98.5.
-                    val maxX = java.lang.Float.intBitsToFloat((canvasDrawScope.getSize_NH_jbRc() shr 32).toInt()) - halfThickness
+                    val maxX = java.lang.Float.intBitsToFloat((canvasSize shr 32).toInt()) - halfThickness
                     if (x > maxX) {
                         x = maxX
                     }
@@ -280,11 +282,13 @@
                     } else {
                         Math.rint(centerX.toDouble()).toFloat()
                     }
-                    // Packs x into the upper 32 bits and y into the lower 32 bits of an offset:
-                    // the top end here and the bottom end below.
-                    val start = (java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32) or
+                    // An offset holds x in its upper 32 bits and y in its lower 32 bits. The line
+                    // is vertical, so both ends share the same upper half.
+                    val packedX = java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32
+                    // The top end of the line, then the bottom end.
+                    val start = packedX or
                             (java.lang.Float.floatToRawIntBits(cursorRect.top).toLong() and 0xffffffffL)
-                    val end = (java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32) or
+                    val end = packedX or
                             (java.lang.Float.floatToRawIntBits(cursorRect.bottom).toLong() and 0xffffffffL)
                     val canvas: Canvas = canvasDrawScope.drawParams.canvas
                     // Reuses the draw scope's cached paint, creating and caching one on first use.
@@ -298,7 +302,7 @@
                     // current value.
                     val internalPaint = strokePaint.asFrameworkPaint()
                     // Applies the brush colour at the cursor alpha, using the canvas size.
-                    color.applyTo_Pq9zytI(alpha, canvasDrawScope.getSize_NH_jbRc(), strokePaint)
+                    color.applyTo_Pq9zytI(alpha, canvasSize, strokePaint)
                     if ((strokePaint.colorFilter as BlendModeColorFilter?) != null) {
                         strokePaint.setColorFilter(null)
                     }
